The page-range translation from print settings is inlined inside collectPagesFor, in the middle of building the export options and page engine. The one-based-to-zero-based conversion should stand on its own, so its rule is easy to read and test in isolation, with unchanged results.

Today collectPagesFor does several jobs in a single body. It creates an ExportOptions, checks whether the print attributes contain a PageRanges, and converts the first member pair into a zero-based page index and a page count. It then sets margins and layout, builds a ScalingPageLayout and a page set, and collects the pages. The range arithmetic is the only part with real rules: members are one-based inclusive pairs, only the first pair counts, and an empty members array or a missing attribute leaves the ExportOptions defaults alone. Because those rules sit in the middle of the option assembly, reading the method means reading the arithmetic, and checking the arithmetic means going through a full page collection.

I move the range handling into a private static helper that takes the ExportOptions and the PrintSettings and does nothing else. collectPagesFor then reads as a plain sequence: apply the range, set margins and layout, build the engines, collect. The explanatory comment goes with the helper, since that is where its claims hold. I keep the containsKey-then-get lookup and the cast exactly as they are. A single lookup with a null or instanceof check would be tidier, but it would quietly change what happens when the stored value is null or of another type. Here the old code throws and the new code would skip, and this task changes no behaviour. The helper stays private, so no caller's signature moves. PagePrinter still reaches this code through collectItems and gets the same list.

The edge cases stay identical. With no PageRanges attribute, nothing is set. With an empty members array, nothing is set. With several ranges, only members[0] is used. For pages 3 to 5, members[0] is {3, 5}, which gives setPageIndex(2) and setPageCount(5 + 1 - 3) = 3, before and after. A single page 1 to 1 gives index 0 and count 1. A test should pin these cases down: the absent attribute, the single-range case, and a multi-range attribute where only the first pair matters.

@@ -114,17 +114,7 @@
 
   public static Document2 collectPagesFor(Context context, PrintSettings printSettings, ItemStyle margin) {
     ExportOptions printOptions = new ExportOptions();
-    // PageRanges members are one-based, inclusive pairs, and only the first pair is used. For
-    // example, pages 3 to 5 give page index 2 and count 3. Without the attribute, the
-    // ExportOptions defaults stay.
-    if (printSettings.getPrintAttributes().containsKey(PageRanges.class)) {
-      PageRanges printPageRange = (PageRanges)printSettings.getPrintAttributes().get(PageRanges.class);
-      int[][] members = printPageRange.getMembers();
-      if (members.length > 0) {
-        printOptions.setPageIndex(members[0][0] - 1);
-        printOptions.setPageCount(members[0][1] + 1 - members[0][0]);
-      }
-    }
+    applyPageRange(printOptions, printSettings);
     printOptions.setPageMargins(margin);
     printOptions.setPageLayout(printSettings.getLayout());
     PageLayoutBase layoutEngine = new ScalingPageLayout(printOptions);
@@ -139,6 +129,23 @@
   }
 
   /**
+   * PageRanges members are one-based, inclusive pairs, and only the first pair is used. For
+   * example, pages 3 to 5 give page index 2 and count 3. Without the attribute, the
+   * ExportOptions defaults stay.
+   */
+  private static void applyPageRange(ExportOptions printOptions, PrintSettings printSettings) {
+    if (!printSettings.getPrintAttributes().containsKey(PageRanges.class)) {
+      return;
+    }
+    PageRanges printPageRange = (PageRanges)printSettings.getPrintAttributes().get(PageRanges.class);
+    int[][] members = printPageRange.getMembers();
+    if (members.length > 0) {
+      printOptions.setPageIndex(members[0][0] - 1);
+      printOptions.setPageCount(members[0][1] + 1 - members[0][0]);
+    }
+  }
+
+  /**
    * Each page is rendered through TIFF save options at the print settings' resolution.
    */
   public static ImageSource renderPage(LayoutPage page, PrintSettings settings) {
